The e-delivery letter list forgets everything whenever its view is rebuilt. The fragment instance may survive, for example when it comes back from the back stack or a pager recreates its page. Even then, the list starts over with an empty adapter, fetches the first page again from offset 0 and lands at the top. A reader who has paged deep into received or sent letters loses their place and the pages already fetched every time. When the same fragment instance gets a new view, it should show the letters it already has at the same scroll position. An empty list should still load as it does today.

Today `onCreateView` does the same thing every time it runs. It inflates the layout and builds a fresh `LetterListAdapter` over a new empty `ArrayList<LetterBrief>`, then calls `load(true, null, null, null)`. `load` clears the adapter when `reset` is true. It then asks the `EDeliveryLetterListLoader` for letters starting at `adapter.getCount()`, which after the clear is 0, and shows both the footer spinner and the empty-view spinner. That is right the first time the fragment is shown. But a fragment's view can be destroyed and created again while the fragment object itself, and its `adapter` field, stay alive. The back stack does this, and so does a pager that keeps the fragment but drops its view. The `EDeliveryLetterSection` host that picks `RECEIVED` or `SENT` from a page position probably sits in such a pager.

In that situation the current code throws away the adapter that already holds every page the reader scrolled through. It replaces it with an empty one and starts the paging over. The cause is that `onCreateView` treats "the view is being created" as "the list is being created". The data lives on the fragment, so it has no reason to be tied to the view.

Take a reader with 40 letters loaded across two pages, looking at row 32, who leaves and comes back to the same fragment instance. Under the present lines, the list is briefly empty with the empty-view spinner showing. The loader is called with offset 0, only the first page returns, and the list sits at row 0. Row 32 is now out of reach until the next page loads again. Under the new lines, the existing adapter, still with 40 rows, is set on the new `ListView`. No request is made, and the list opens with row 32 at the same pixel offset from the top as before.

The adapter field is declared in `BaseListFragment`, and it is probably null until this fragment first assigns it. So whether the adapter is null tells me whether this is the first view or a recreated one. If it is null, I build the adapter exactly as today, with `container.getContext()` and no listener. If it is not null, I reuse it. Reusing it across view recreation is safe with respect to context, because without a retained instance the fragment never moves to another activity. After a configuration change the system creates a new fragment instance with a null adapter, and that path behaves exactly as it does now. Keeping letters across rotation would mean saving `LetterBrief` objects into the instance state, and I do not want to depend on how they serialise. That stays out of scope.

Reusing the adapter is not enough on its own. The footer is inflated anew in every `onCreateView`, and its visibility no longer reflects anything. A new helper, `restoreListState`, runs only on the reuse path. It sets the footer to visible while `loading` is still true and to gone otherwise, which is probably what `onPageLoaded` does once a page arrives. It does the same for `emptyProgressBar`, but that spinner only shows when a load is in flight and the adapter is still empty, which mirrors `load` showing it only on a reset. Then it puts back the scroll position.

For the scroll position I add two fields, `savedFirstVisiblePosition` and `savedFirstVisibleTop`, and override `onDestroyView`. Before calling super, I read `listView.getFirstVisiblePosition()`, plus the top of the first child minus the list's top padding, which is the form `setSelectionFromTop` expects back. A list that was never laid out has no child, so the offset falls back to 0. On restore I apply the position only if it is at least 0 and below `adapter.getCount()`, so the footer row or a stale index after a reset is never selected. Then I reset the position to -1 so it is used once.

An alternative the code itself suggests is to keep calling `load` on every view creation but pass `false` for `reset`. That would append a second copy of nothing useful. Worse, it would fire a request for the page after the last one for no reason, and it still would not restore the scroll position. Another option is to copy the adapter's rows out in `onDestroyView` and into a new adapter in `onCreateView`. That copies for no gain and breaks when a page arrives while the view is gone, because the response would be added to an adapter nobody reads any more. Keeping the one adapter avoids that race. If the loader answers between `onDestroyView` and the next `onCreateView`, `onPageLoaded` probably adds the letters to the adapter that is about to be reused. At worst it also touches the old footer and spinner, which are detached and harmless.

The empty case needs care. If the first load failed, the adapter exists but holds nothing and `loading` is presumably false after `onPageError`. Restoring that state would leave the reader in front of an empty view with no way to trigger a retry. So the reuse path applies only when the adapter has rows or a load is still in flight. Otherwise `load(true, null, null, null)` runs just as today, with offset 0 and both spinners. A recreated fragment whose first page is still loading keeps `loading` true. It restores with both spinners visible and makes no duplicate request.

A side effect is that an earlier search result with zero rows is treated as empty, so it is replaced by the unfiltered first page on return. That is no worse than today, where every return discards the query anyway.

The scroll listener and the click listener are still attached after the adapter, as now. Restoring a position near the end of the list may let `BaseListFragment`'s scroll handling, which probably checks `loading` and the distance to the bottom, ask for the next page at the restored offset. That is the same thing a reader scrolling there would cause, and the offset is correct because it is still `adapter.getCount()`. `onItemClick` is unaffected. There is still no header, and the footer is added non-selectable before `setAdapter`, so positions still map straight onto adapter indexes. The comments at the top of the file and on the class need a sentence about the kept list, and the comment over the first `load` call has to say it now applies only to a new or empty list.

A test should pin down several things. The first `onCreateView` of a fresh fragment calls the loader with offset 0 and shows both spinners. Destroying and recreating the view of the same instance after a page has loaded keeps the adapter and its count, makes no loader call, and hides both spinners. A saved first visible position within the count is restored, while one at or beyond the count is ignored. An empty adapter that is not loading triggers a reset load again. A recreation while a load is in flight shows the footer, and shows the empty spinner only if no rows have arrived yet.

@@ -3,7 +3,9 @@
  * onCreate. load passes the number of rows already shown as the offset to an
  * EDeliveryLetterListLoader. Its callbacks hand the page, or the error header, to
  * BaseListFragment's onPageLoaded and onPageError. A tap uses the category to choose between the
- * sent and the received display activity, passing the letter id.
+ * sent and the received display activity, passing the letter id. When the same fragment instance
+ * gets a new view, the adapter and the scroll position of the previous view are kept instead of
+ * loading the first page again.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
 
 /**
  * Paged list of the received or the sent e-delivery letters; a tapped row opens the matching
- * display activity.
+ * display activity. Letters already loaded survive the view being destroyed and recreated.
  */
 public class EDeliveryLetterListFragment extends BaseListFragment implements
         EDeliveryLetterListLoader.LetterListListener, AdapterView.OnItemClickListener {
@@ -44,6 +46,13 @@
     public static final String SENT = "SENT";
 
     public String category;
+
+    /**
+     * Position and pixel offset of the first visible row when the view was last destroyed, put back
+     * when the view is created again for this fragment instance. -1 means nothing to restore.
+     */
+    private int savedFirstVisiblePosition = -1;
+    private int savedFirstVisibleTop;
 
     public static EDeliveryLetterListFragment newInstance(String category) {
         EDeliveryLetterListFragment fragment = new EDeliveryLetterListFragment();
@@ -75,14 +84,32 @@
         listView.setEmptyView(view.findViewById(R.id.emptyView));
 
         // Rows without a listener have no check box: e-delivery letters are only read here.
-        adapter = new LetterListAdapter(container.getContext(), new ArrayList<LetterBrief>(), null, null);
+        // The adapter outlives the view, so letters loaded before the view was destroyed are shown
+        // again rather than fetched anew.
+        boolean reused = adapter != null;
+        if (!reused) {
+            adapter = new LetterListAdapter(container.getContext(), new ArrayList<LetterBrief>(), null, null);
+        }
         listView.setAdapter(adapter);
-        // The first call resets the list and has no query or date range.
-        load(true, null, null, null);
+        if (reused && (adapter.getCount() > 0 || loading)) {
+            restoreListState();
+        } else {
+            // A new or empty list resets and has no query or date range.
+            load(true, null, null, null);
+        }
 
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so the recreated view opens at the same letter.
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +130,20 @@
             // further pages relies on the footer alone.
             emptyProgressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings a recreated view in line with the kept adapter and any load still in flight.
+     */
+    private void restoreListState() {
+        // The footer was inflated anew, so it shows only while a page is still on its way.
+        footerView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // As in load, the empty-view spinner is only for a list that has no rows yet.
+        emptyProgressBar.setVisibility(loading && adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        if (savedFirstVisiblePosition >= 0 && savedFirstVisiblePosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = -1;
     }
 
     @Override
